The transcript validator decodes the raw bytes as strict UTF-8 so that malformed text is rejected. JSON string escapes can still put a lone surrogate half into a decoded string, though, and the text checks only look for blank text, length and ISO control characters. As a result, a transcript text, word text or line text that holds an unpaired surrogate passes validation. Such strings cannot be encoded back to UTF-8 and show up as broken glyphs. Any text field with an unpaired surrogate should make the whole transcript invalid, the same as a control character does.

The validator sets up its text hygiene in two stages. First, the raw bytes go through a UTF-8 decoder whose malformed and unmappable actions are both REPORT, so invalid byte sequences throw and the catch turns them into null. Then, after JSON decoding, three groups of text are checked again by hand. The transcript's own text must be non-blank, at most 8 characters and free of control characters. Each word's text must be non-blank, at most 500 characters and free of control characters. Each line's text must be non-blank, at most 4000 characters and free of control characters.

The gap sits between those two stages. Strict UTF-8 decoding guarantees that the JSON source text is well formed. It says nothing about what the JSON decoder builds from escape sequences inside string literals. JSON lets a string spell any UTF-16 code unit as a backslash-u escape, and a parser that follows the spec probably accepts a high half or a low half on its own. So a file whose bytes are valid UTF-8 can still decode into a Transcript whose strings contain an unpaired surrogate.

None of the later checks catch this. StringsKt.isBlank only looks for whitespace, and a surrogate is not whitespace. The length check counts UTF-16 units, so a single lone half counts as one unit. containsControlChar calls Character.isISOControl, which is true only for the C0 and C1 ranges, and surrogates lie far outside those.

Take a word whose JSON text is the escape for U+D83D with nothing after it. The decoded word text is one char long. Today it passes every word check, and if the line's joined words or the section's words agree, the transcript is returned. The same holds for the transcript text, since one lone half is well under the 8-character limit. For a line text, a valid emoji followed by a stray low half U+DE00 also passes today. Anything downstream that writes this text out as UTF-8 would either throw or write a replacement character, and a renderer shows a broken glyph. That undoes the point of rejecting malformed bytes at the door.

I want the same result for these strings as for a string with a control character: the whole transcript is rejected and parseTranscript returns null. That matches the rest of the function, which never repairs data and only accepts or refuses it. Stripping the bad halves or swapping in U+FFFD would change the word texts. That would break the equality with the request's section words, or the joined-words equality for auto captions, in ways that are hard to reason about.

The three text checks are near copies of each other: a blank test, a length bound and a control-character scan, each written inline with its own limit. Adding a fourth clause in three places would make that duplication worse and invite the next rule to be added in only two of them. So I'll pull the shared rule into one private helper that takes the text and its maximum length. It returns true only when the text is non-blank, within the limit, free of ISO control characters and free of unpaired surrogates. All three sites call it with 8, 500 and 4000, which keeps their limits unchanged. containsControlChar stays as it is, and the helper uses it.

The surrogate scan itself is a second small private helper that walks the string by index. A high surrogate must be followed directly by a low surrogate. When it is, the index skips over the low half so the pair is consumed as a unit. A high surrogate at the very end, or one followed by anything but a low half, counts as unpaired. So does a low surrogate met on its own, since a valid pair's low half is always skipped. I'm not using String.codePoints or a CharsetEncoder round trip here. The loop needs no allocation, matches the plain index loop containsControlChar already uses, and returns on the first bad unit.

Callers keep working. Both call sites pass bytes and a ParseRequest and receive a Transcript or null, and that contract is unchanged. One site wraps the result in checkNotNull with the message that timed lyrics failed validation, so a transcript with a lone surrogate now fails there. That is the wanted outcome. Transcripts that pass today stay accepted unless one of their three text groups has an unpaired surrogate, because the other three clauses in the helper are exactly the old conditions. The order of checks inside the word condition does not change, since the text clauses were already evaluated together at the start. Every branch of that condition returns null, though, so the order has no visible effect.

Some fields do not need a separate check. Outside auto captions, a line's text must equal its section's text, so a bad section text can only get through if the line text has the same bad content, and the line check now catches that. Likewise, a lyric line's word texts must equal the section's words, so bad section words would need matching bad word texts, which the word check rejects. For auto captions, the line text must equal the words joined with single spaces. Each word is now checked on its own, and a space can never complete a pair. So a pair cannot be split across two words and put back together by the join. engine is checked against a fixed set, sha256 against a lowercase hex pattern, and sourceId against the request, so none of them can carry a surrogate that the request does not already carry.

Some edge cases need care. A properly paired emoji such as U+1F600 is two chars and must still pass. It counts as two toward the length limit, just as it does today. A string that is nothing but a well-formed pair is not blank and is accepted. A high half followed by another high half is rejected on the first one. A reversed pair, low half then high half, is rejected on the low half. The transcript text limit of 8 is small enough that a few emoji already come close to it. I'm leaving that limit alone because it is not part of this problem.

The comments need updating so they stay true. The header should say that JSON escapes can still produce unpaired surrogates after strict decoding and that the text checks reject them. The comment on the transcript text rule, the one on the word rule and the one on the line rule all list "free of control characters" or "without control characters". Each should also mention unpaired surrogates. I have to avoid writing a literal backslash-u sequence in any Java comment, because the compiler processes those escapes even inside comments. The new comments describe the escape in words.

Tests should pin down each place the helper is called. They need a word whose JSON text is a lone high-surrogate escape, a line text ending with a stray low-surrogate escape, and a transcript text that is a high escape followed by an ordinary letter. Each should now return null, and the same inputs with a full surrogate pair should still return the transcript. An auto-captions case should check that two words holding a well-formed emoji each still join to the expected line text. A regression case should keep the existing control-character rejection in place, so that moving the clauses into the helper drops nothing.

I'm keeping the limits, the hex pattern, the engine set and the structure of the line pass exactly as they are. The only behavioural difference is that text fields with unpaired surrogates now fail.

@@ -4,7 +4,9 @@
  * decoding and JSON decoding, then header checks, then a pass over the words, then a pass over the
  * lines. The line pass compares each line with the request's sections, or, for auto captions, with
  * its own joined words. A final pass requires that every word belongs to a lyric line. Exceptions
- * from decoding and parsing are caught and turned into null.
+ * from decoding and parsing are caught and turned into null. Strict UTF-8 decoding only covers the
+ * raw bytes: JSON string escapes can still spell a lone surrogate half, so every text field checked
+ * below must also be free of unpaired surrogates.
  */
 package unnamed;
 
@@ -93,13 +95,11 @@
                             // lyric whose text equals its joined words.
                             isAutoCaptions = Objects2.equals(engine, "mlx-whisper-auto-captions");
                             // The transcript text must be non-blank, at most 8 characters and free
-                            // of control characters. Duration must be positive and, when
-                            // request.maxDuration is positive, must not exceed it. probability ==
-                            // probability rejects NaN. The word count must be 1 to 5000 and equal
-                            // the size of the words list.
-                            if (!StringsKt.isBlank(requestText)
-                                    && requestText.length() <= 8
-                                    && !containsControlChar(requestText)
+                            // of control characters and unpaired surrogates. Duration must be
+                            // positive and, when request.maxDuration is positive, must not exceed
+                            // it. probability == probability rejects NaN. The word count must be 1
+                            // to 5000 and equal the size of the words list.
+                            if (isAcceptableText(requestText, 8)
                                     && duration > 0L
                                     && (request.maxDuration <= 0 || duration <= request.maxDuration)
                                     && SHA256_PATTERN.matches(sha256)
@@ -123,12 +123,13 @@
                                         double wordProbability = word.probability;
                                         long startMs = word.startMs;
                                         // Each word needs non-blank text of at most 500 characters
-                                        // without control characters, an end after its start and
-                                        // within the duration, a line index inside the lines list,
-                                        // a non-NaN probability in [0, 1], and must not be hidden.
-                                        if (StringsKt.isBlank(wordText)
-                                                || wordText.length() > 500
-                                                || containsControlChar(wordText)
+                                        // without control characters or unpaired surrogates, an
+                                        // end after its start and within the duration, a line
+                                        // index inside the lines list, a non-NaN probability in
+                                        // [0, 1], and must not be hidden. Checking each word on its
+                                        // own also keeps the auto-captions join from pairing two
+                                        // halves across a space.
+                                        if (!isAcceptableText(wordText, 500)
                                                 || startMs < previousStart
                                                 || word.endMs <= startMs
                                                 || word.endMs > duration
@@ -161,11 +162,11 @@
                                         Long startMs = line.startMs;
                                         Object type = line.kind;
                                         // The line text must be non-blank, at most 4000 characters
-                                        // and free of control characters; auto captions also
-                                        // require the kind "lyric".
-                                        if (StringsKt.isBlank(lineText)
-                                                || lineText.length() > 4000
-                                                || containsControlChar(lineText)
+                                        // and free of control characters and unpaired surrogates;
+                                        // auto captions also require the kind "lyric". Since the
+                                        // section text must equal the line text, this also covers
+                                        // the request's section text.
+                                        if (!isAcceptableText(lineText, 4000)
                                                 || (isAutoCaptions && !Objects2.equals(type, "lyric"))) {
                                             return null;
                                         }
@@ -261,6 +262,38 @@
         return null;
     }
 
+    // True when the text is non-blank, at most maxLength UTF-16 units long, free of ISO control
+    // characters and free of unpaired surrogates. The length counts chars, so a surrogate pair
+    // counts as two, exactly as the length checks did before.
+    private static boolean isAcceptableText(String text, int maxLength) {
+        return !StringsKt.isBlank(text)
+                && text.length() <= maxLength
+                && !containsControlChar(text)
+                && !containsUnpairedSurrogate(text);
+    }
+
+    // True when a high surrogate is not directly followed by a low surrogate, or when a low
+    // surrogate appears without a high surrogate right before it. Strict UTF-8 decoding cannot
+    // produce either case, but a JSON escape of a lone surrogate half can, and such text cannot be
+    // encoded back to UTF-8.
+    private static boolean containsUnpairedSurrogate(String text) {
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char current = text.charAt(index);
+            if (Character.isHighSurrogate(current)) {
+                if (index + 1 >= length || !Character.isLowSurrogate(text.charAt(index + 1))) {
+                    return true;
+                }
+                // Skip the low half of a well-formed pair.
+                index++;
+            } else if (Character.isLowSurrogate(current)) {
+                // A low half reached here had no high half before it.
+                return true;
+            }
+        }
+        return false;
+    }
+
     // True when any character of the text is an ISO control character.
     private static boolean containsControlChar(String text) {
         for (int index = 0; index < text.length(); index++) {
